Remote control of a shared window works only through single low-level events. To click, drag or type one key, a viewer has to send the press, any move and the release itself, in the right order and with matching arguments. A forgotten release leaves a press with no counterpart. Let callers holding a remote controller send a complete mouse click, a complete mouse drag and a complete keystroke in one call each, with the same failure behaviour as the single events. Existing controller implementations must keep compiling unchanged; requiring Java 8 is acceptable. The documentation should say that presses need matching releases.

The interface exposes input to the host as separate events: moveMouse takes a position, pressMouseButton and releaseMouseButton take a button and a position, and pressKey and releaseKey take a key code and modifiers. Each is a bare abstract method, so nothing ties a press to its release. Anyone who wants an ordinary click has to make two calls and keep the three arguments the same in both, and a drag takes three calls with two different positions.

That is workable for a viewer forwarding live input, where the platform delivers press and release as they happen. It is awkward for anything that drives the host from a button, a menu or a script, where the natural unit is the whole gesture. There the pairing is the caller's burden, and neither the press nor the key press documentation says that a release is expected. The gap is in the contract itself, so I want to close it here and not in each place that sends input.

I have three gestures in mind: clickMouseButton, dragMouse and typeKey. Each is a fixed sequence of operations the interface already has, so no new kind of event reaches the host and nothing about what is transmitted has to change. That also keeps the meaning easy to state: a gesture is exactly the single calls a careful caller would have written.

The main design question is where the sequences live. AppShareRemoteController implements this interface, and it exists in two variants, so new abstract methods would stop both from compiling until each grew the same three bodies. Default methods avoid that: the implementers inherit the behaviour, and one that can do better may still override it. A separate helper class would work as well, but AppshareViewer hands out a RemoteController from getRemoteController, so the interface is where a caller will look first.

The price is that the source level must be at least Java 8. I still have to check that the build is configured for that, and that no other implementer already has a method with one of these names and parameter lists but a different return type or narrower access. A clash of that kind seems unlikely, since the names are specific to this purpose.

For a click, take button 1 at position 40, 25. Today the caller has to write pressMouseButton(1, 40, 25) and then releaseMouseButton(1, 40, 25), and dropping the second call leaves the host with only a press. With clickMouseButton(1, 40, 25) the same two calls are made in the same order with the same values. I am leaving out a click count: a double click is two clicks in a row, and whether the host treats them as one depends on timing that this interface says nothing about.

For a drag of button 1 from 10, 10 to 200, 80, dragMouse(1, 10, 10, 200, 80) gives pressMouseButton(1, 10, 10), then moveMouse(200, 80), then releaseMouseButton(1, 200, 80). I send no move to the starting point first, because the press already carries its own coordinates. Intermediate points are left out too; a caller who needs a particular path can still send the single events. If both points are equal the sequence is still press, move, release, which is harmless and not worth a special case.

The keystroke needs a little care, because one AppShareRemoteController variant names the two parameters of pressKey and releaseKey keyChar and keyCode, while this interface calls them keyCode and modifiers. So typeKey must not interpret either value. It passes both through untouched and in the same positions to pressKey and then releaseKey, which gives each implementation the arguments it would get from two direct calls.

Failure deserves a clear statement. The single events are documented to throw IllegalStateException when the viewer isn't connected and lacks permission, and the gestures simply let that exception through. If the press throws, no release follows, which is right because the press did not succeed. If permission disappears halfway through a drag, the remaining events are not sent. I considered a finally block around the move that would release anyway, but the release is subject to the same condition and would probably throw as well, and releasing at the destination after a failed move could drop something where it never visibly went. So I document the behaviour instead of hiding it.

The existing methods keep their signatures; only the descriptions of the two press methods gain a remark about the matching release and a pointer to the whole gesture. A test can use a small recording implementation of the interface and assert the exact call order and arguments for the click, the drag and the keystroke. It should use different start and end points for the drag so that swapped coordinates show up. One more case should make the press throw IllegalStateException and check that the exception reaches the caller and that nothing is recorded after it.

@@ -56,11 +56,34 @@
 	 */
 	public void moveMouse(int xPos, int yPos);
 
+	/**
+	 * Sends a complete mouse drag to the host: a button press at the
+	 * starting point, a move to the end point and a button release there.
+	 * The events are sent through {@link #pressMouseButton},
+	 * {@link #moveMouse} and {@link #releaseMouseButton}, so an
+	 * IllegalStateException is thrown under the same conditions. If one
+	 * of the events fails, those after it are not sent.
+	 * @param button the mouse button held during the drag
+	 * @param fromX the X coordinate where the drag starts
+	 * @param fromY the Y coordinate where the drag starts
+	 * @param toX the X coordinate where the drag ends
+	 * @param toY the Y coordinate where the drag ends
+	 */
+	public default void dragMouse(int button, int fromX, int fromY, int toX, int toY)
+	{
+		pressMouseButton(button, fromX, fromY);
+		moveMouse(toX, toY);
+		releaseMouseButton(button, toX, toY);
+	}
+
 	/** 
 	 * Sends a mouse button press to the host.  Note that this method will throw an 
 	 * IllegalStateException if the viewer isn't connected and the 
 	 * viewer doesn't have remote control permission for the shared 
 	 * window associated with this remote controller.
+	 * Each press should be matched by a call to {@link #releaseMouseButton}
+	 * for the same button. To send a plain click, use
+	 * {@link #clickMouseButton}, which does both.
 	 * @param button the mouse button that was pressed
 	 * @param xPos the X coordinate of the mouse cursor
 	 * @param yPos the Y coordinate of the mouse cursor
@@ -78,11 +101,30 @@
 	 */
 	public void releaseMouseButton(int button, int xPos, int yPos);
 
+	/**
+	 * Sends a complete mouse click to the host: a button press followed
+	 * by a button release at the same position. The events are sent
+	 * through {@link #pressMouseButton} and {@link #releaseMouseButton},
+	 * so an IllegalStateException is thrown under the same conditions.
+	 * If the press fails, no release is sent.
+	 * @param button the mouse button to click
+	 * @param xPos the X coordinate of the mouse cursor
+	 * @param yPos the Y coordinate of the mouse cursor
+	 */
+	public default void clickMouseButton(int button, int xPos, int yPos)
+	{
+		pressMouseButton(button, xPos, yPos);
+		releaseMouseButton(button, xPos, yPos);
+	}
+
 	/** 
 	 * Sends a key press to the host.  Note that this method will throw an 
 	 * IllegalStateException if the viewer isn't connected and the 
 	 * viewer doesn't have remote control permission for the shared 
 	 * window associated with this remote controller.
+	 * Each press should be matched by a call to {@link #releaseKey} with
+	 * the same arguments. To send a single keystroke, use
+	 * {@link #typeKey}, which does both.
 	 * @param keyCode an int signifying the key that was pressed
 	 * @param modifiers a bit mask signifying the modifier keys used
 	 */
@@ -97,4 +139,19 @@
      * @param modifiers a bit mask signifying the modifier keys used
 	 */
 	public void releaseKey(int keyCode, int modifiers);
+
+	/**
+	 * Sends a complete keystroke to the host: a key press followed by a
+	 * key release with the same arguments. The events are sent through
+	 * {@link #pressKey} and {@link #releaseKey}, so an
+	 * IllegalStateException is thrown under the same conditions. If the
+	 * press fails, no release is sent.
+	 * @param keyCode an int signifying the key to type
+	 * @param modifiers a bit mask signifying the modifier keys used
+	 */
+	public default void typeKey(int keyCode, int modifiers)
+	{
+		pressKey(keyCode, modifiers);
+		releaseKey(keyCode, modifiers);
+	}
 }
